The x86 encode stream always treats the first byte of its input as address 0. Data that a loader places at some other base address cannot be encoded consistently with that address. Callers should be able to give the starting address, and existing callers should keep today's output.

The stream feeds the converter an instruction address taken from m_streamPosition, masked to 32 bits. It then advances that position by the number of bytes each convert call finalises. The constructor never sets m_streamPosition, so it starts at 0. Every call operand is therefore made absolute relative to an image that begins at address 0. For a code section that really lives at, say, 0x1000, the absolute targets come out shifted by that base. Nothing in the class lets a caller say otherwise. A start-offset option is the usual knob for this kind of branch filter, and the address is the one piece of state the converter takes from outside.

I want a second constructor that takes the start address and stores its low 32 bits in m_streamPosition. The existing two-argument constructor then delegates with 0. That keeps every current caller, including the tests that build the stream with just a base stream and leaveOpen, on exactly the output they get today. I considered a setter instead. It would let the address change after reads have started and desynchronise ip from the data, so a constructor argument fits better with the sequential-only design. Masking with 0xffffffffL matches how read already masks the position before passing it to convert. An offset above 32 bits, or a negative one, therefore behaves as its low 32 bits would.

As an example, with a start offset of 0x1000 the first convert call receives ip 0x1000 instead of 0. If that call finalises 4096 bytes, the next one receives 0x2000 instead of 0x1000. With the default of 0, the sequence is unchanged: 0, then 0x1000. The wrap case needs no extra handling, because read masks both the stored position and the increment. The header comment says m_streamPosition supplies the address, and it needs a word about where that address now starts.

A test should encode a buffer containing an E8 opcode with offset 0 and with a non-zero offset. It should check that the outputs differ only in the operand bytes. It should also check that offset 0 matches the two-argument constructor byte for byte. The matching decode stream probably needs the same option for round trips, but that is a separate change still to be checked.

@@ -2,8 +2,8 @@
  * Read-only stream that pulls bytes from a base stream and runs the converter in encoding mode,
  * turning relative call operands into absolute ones. Bytes gather in a 4096-byte window, and
  * convert works on the window in place, bounded by the caller's count. Only the bytes it reports
- * as final are copied out. m_streamPosition supplies the instruction address, so reads must be
- * sequential.
+ * as final are copied out. m_streamPosition supplies the instruction address, starting from the
+ * start offset given to the constructor (0 by default), so reads must be sequential.
  */
 package com.aspose.zip;
 
@@ -26,10 +26,19 @@
 
 	public X86EncodeStream(Stream baseStream, boolean leaveOpen)
 	{
+		this(baseStream, leaveOpen, 0);
+	}
+
+	// startOffset is the address of the first byte of the base stream, for code that is not
+	// loaded at address 0. Only its low 32 bits are used, matching the 32-bit ip passed to the
+	// converter.
+	public X86EncodeStream(Stream baseStream, boolean leaveOpen, long startOffset)
+	{
 		m_converter = new X86Converter();
 		m_baseStream = baseStream;
 		m_buffer = new byte[4096];
 		m_leaveOpen = leaveOpen;
+		m_streamPosition = startOffset & 0xffffffffL;
 	}
 
 	@Override
